Calling setAppInfo on a list dialog only works before the dialog is shown for the first time. If the list is supplied later, for example after the dialog was dismissed and is shown again, or while it is already on screen, the rows never appear. The old list, or an empty list, stays visible.

Worse, if a fetch is still running, its result later replaces the list the caller supplied. A list handed in at any point should be what the user sees, with its update badges current. A fetch that finishes afterwards should not override it.

The dialog has two ways to get its rows. A caller can hand a list to setAppInfo, or the dialog fetches one itself on the first focus gain when it has no adapter. setAppInfo only stores a new AppListAdapter in the field. The field reaches the ListView in just two places: the block in onCreate, and the completion callback of the fetch. onCreate runs once per dialog instance, on the first show. So a setAppInfo call after that point never reaches the ListView.

Suppose the dialog was shown once and dismissed, and the caller then supplies three apps and shows it again. The ListView still holds whatever it had before. That is the fetched list, a list supplied before the first show, or nothing, so the rows on screen are not the 3 new ones, even if the old list also has 3 entries. Clicks go through onItemClick, which reads the field. A tap could therefore open the store page for an app from the new list while the screen shows the old one. That mismatch is the worst part of the bug.

A second path leads to the same confusion. The caller shows the dialog with no list, the first focus gain starts a fetch, and the caller supplies a list while the spinner is up. The completion callback then builds a new adapter from the fetched apps and overwrites the field without checking it. Say the caller supplied 3 apps and the fetch returns 5. Today the user ends up with the 5 fetched rows, and the caller's choice is silently lost. The explicit list is the later and more deliberate input, so I want it to win. The completion path should only install its result when no adapter has been set in the meantime. Results are still dropped when the dialog is not showing, exactly as now. The requested flag is left alone, so the existing comment about not fetching a second time stays true.

The attach step, setting the adapter and the layout animation, already appears twice and would appear a third time. I am pulling it into a small helper. The helper does nothing until the ListView exists, so setAppInfo can call it without knowing whether onCreate has run. onCreate and the completion callback use the same helper, so the three paths cannot drift apart in how the list is attached.

I considered a different fix: keep setAppInfo as a plain setter and attach the adapter in onStart on every show. That would cover the re-show case. It would not cover a list supplied while the dialog is already visible, because onStart does not run then. It would also re-run the layout animation on every show, even when nothing changed. Attaching at the moment the list arrives covers both cases and only animates when the rows actually change.

Badges need care too. Installed versions are refreshed in onWindowFocusChanged, which calls updateInstalledVersion when the adapter is non-empty. A list supplied before a show gets that refresh from the focus gain that follows. A list supplied while the dialog already has focus gets no focus event, so its badges would rest on whatever installedVersion values the caller put in the AppInfo objects. So when setAppInfo attaches while the dialog is showing and the list has rows, it calls updateInstalledVersion straight away. That method only notifies the adapter when a version code actually differs, so the extra call is cheap. Before any show the ListView is null, the helper does nothing, and onCreate attaches the adapter as it does today.

Edge cases: setAppInfo with null yields an adapter whose getCount is 0. Attaching it empties the list, and the count check skips the refresh, which matches how the focus path already treats an empty adapter. Calling setAppInfo twice while visible simply replaces the rows and animates them in again. The error and cancel callbacks are unchanged. The multiplayer base activity builds the dialog with the one-argument constructor and never calls setAppInfo, so its behaviour stays the same. The existing test that fires onWindowFocusChanged(true) still starts exactly one fetch.

The setAppInfo documentation currently says onCreate attaches the adapter. That is no longer the whole story, so I am rewriting it to say the list is shown whenever it is supplied and that it takes precedence over a running fetch. The comment in the completion callback also gets a sentence about that precedence. A Robolectric test should show the dialog and call setAppInfo with three entries. It should then assert that the ListView's adapter reports 3 and that the badge check ran. A second test should complete a fetch after setAppInfo and assert that the supplied rows remain.

@@ -106,6 +106,16 @@
 		}
 	}
 	
+	/**
+	 * Puts the current adapter on the list; does nothing until onCreate has created the list.
+	 */
+	private void attachAdapter() {
+		if (listView != null && adapter != null) {
+			listView.setAdapter(adapter);
+			listView.setLayoutAnimation(createListAnimation());
+		}
+	}
+	
 	protected LayoutAnimationController createListAnimation() {
 		// Each row fades in over 50 ms while sliding down from one of its own heights above over
 		// 100 ms. The 0.5 delay is a fraction of the set's 100 ms length, so each row starts 50 ms
@@ -139,11 +149,11 @@
 	public void onAppInfoManagerRequestCompleted(ArrayList<AppInfo> apps) {
 		hideLoading();
 		// Results that arrive after the dialog closed are dropped. Because requested stays true,
-		// showing this instance again will not fetch a second time.
-		if (super.isShowing()) {
+		// showing this instance again will not fetch a second time. A list supplied through
+		// setAppInfo while the request was running takes precedence over the fetched one.
+		if (super.isShowing() && adapter == null) {
 			adapter = new AppListAdapter(apps);
-			listView.setAdapter(adapter);
-			listView.setLayoutAnimation(createListAnimation());
+			attachAdapter();
 		}
 	}
 
@@ -182,10 +192,7 @@
 		
 		// An adapter supplied through setAppInfo before the first show is attached here; otherwise
 		// the list stays empty until the request completes.
-		if (adapter != null) {
-			listView.setAdapter(adapter);
-			listView.setLayoutAnimation(createListAnimation());
-		}
+		attachAdapter();
 		listView.setOnItemClickListener(this);
 	}
 
@@ -220,11 +227,20 @@
 	}
 	
 	/**
-	 * onCreate attaches this adapter to the list, and its presence also keeps onWindowFocusChanged
-	 * from fetching.
+	 * Shows the given apps, either at once when the list already exists or from onCreate on the
+	 * first show. The adapter's presence keeps onWindowFocusChanged from fetching, and it takes
+	 * precedence over the result of a request that is still running.
 	 */
 	public void setAppInfo(ArrayList<AppInfo> apps) {
 		adapter = new AppListAdapter(apps);
+		if (listView != null) {
+			attachAdapter();
+			// A dialog that already has focus gets no new focus gain, so read the installed
+			// versions now to keep the update badges current.
+			if (super.isShowing() && adapter.getCount() > 0) {
+				adapter.updateInstalledVersion();
+			}
+		}
 	}
 	
 	protected class AppListAdapter extends BaseAdapter {
